The colour wall fails silently. If the pillar fetch errors, the error is dropped and the screen keeps spinning with nothing in the log to say why. It is also impossible to tell afterwards whether the wall used cached pillars or fetched new ones, whether layout had to wait for a measured row, or what pillar width and padding came out. A row too narrow for its pillars, more pillars than the row has columns for, or a pillar with no colours all pass unnoticed. The wall should log enough to diagnose a blank or broken wall without a debugger, while looking and behaving exactly as it does today.

Today the fragment has one route into the pillar row. onActivityCreated either renders the retained pillars field straight away or shows the progress bar and subscribes to the view model's pillar stream. The subscription passes results to a ViewResultConsumer, discards errors through Functions.emptyConsumer() and ends with Functions.EMPTY_ACTION. The existing comment admits that a failed fetch leaves the progress bar up and adds no pillars. Nothing records that this happened, so a user stuck on a spinner leaves no trace of the cause. That is the most serious gap, and it shapes the rest of the work.

For the error path I replace the empty consumer with a method reference, this::logPillarLoadError. It goes to a small private method that calls Log.e with the throwable, the ideaId and the ideaName. The screen keeps its current behaviour: the progress bar stays visible and no pillars are added, because the new consumer only logs. I rewrite the comment above the subscription so it no longer claims errors go to an empty consumer. Functions stays imported because EMPTY_ACTION is still the completion action. I use a named method rather than an inline lambda so the error handling has a doc comment and sits next to onStop, which also deals with the subscription. The file already uses a method reference for the animation listener, so this fits its style.

The same branch also hides which path ran. Because setRetainInstance(true) keeps the pillars field across re-creation, a rotated screen renders from cache while a fresh screen fetches. A Log.d in each branch makes that visible. The cached branch can safely log pillars.size() because it runs only when the list is non-null.

onCreate leaves ideaId at 0 and the name and space at null when there are no arguments. The detail screen opened by PositionClickListener receives those three values directly. ColoursFragment builds the wall with a bare constructor, so this path is probably common. I log it at debug level rather than as a warning so normal use does not look alarming, and the fact is still available when a detail screen shows the wrong idea.

onStop clears the CompositeDisposable. I log the number of subscriptions being disposed, and only when size() is above zero, so a stop with nothing subscribed, as on the cached path, does not produce empty entries. This explains why a fetch still in flight never renders after the fragment stops.

renderPillars returns early on a null list and does nothing else. A Log.w there turns "the wall never appeared" into a concrete message. The other quiet decision in that method is whether to post a PillarLayoutRunnable because the measured width or height is still 0. Logging both measured values at that point shows which dimension was missing, and a later dimensions log from addPillarViews then shows whether the deferred build got real sizes. The method's doc comment still holds, since a null list still leaves the screen unchanged.

addPillarViews is where the numbers that decide how the wall looks are computed: inner width and height after padding, pillar width as inner width over 8 truncated, and side padding as 10% of that truncated. With an inner size of 1000 by 600 px and eight pillars, the new debug line reads "Laying out 8 pillars in 1000x600 px: pillar width 125, side padding 12", and the values match the existing comment's example. With an inner width of 5 px, pillarWidth becomes 0 and padding 0. Today that builds invisible columns without complaint. The new lines also warn that the row has no usable inner size. The same warning fires when the inner height is zero or negative, because that height becomes every layout manager's item height.

The divisor is fixed at 8 and ViewResultConsumer is also built with 8. If more than eight pillars arrive, each is still an eighth of the inner width, so every pillar beyond the eighth lies past the row's inner width. I warn with the actual count when size() exceeds 8. I keep the literal 8 rather than introducing a shared constant, because changing how columns are counted is not what this work is about and the two existing 8s stay as they are. Inside the loop, a pillar whose getColorList() is null or empty gets a warning with its index. Such a column shows no colours, and the index ties the message to the same position PositionClickListener later uses.

The expand chain is the last opaque part. addPillarViews clears pillarViews, queues every child and calls startExpandAnimation. Each animation's listener calls the method again until the peek check finds the queue empty. I log how many views are queued before the chain starts. In startExpandAnimation I poll into a local, log at verbose level how many remain, and then set the animation on that same view, so the order and the view are unchanged. A new else branch logs when the chain ends, which happens after the last animation and also right away when there are no pillars. The verbose level keeps the per-view lines out of normal debug output.

Everything goes through android.util.Log under one TAG of "AllColoursWallFragment", which is 22 characters and fits the length limit that Log.isLoggable has on older platforms. The file already depends on android.*, so the only new import is android.util.Log. No public names change, and pillars, pillarViews, binding and the idea fields are all left alone, so the callers that read or write them work exactly as before. No strings shown to the user change, and no stored preferences are touched.

A test should pin down that a failed pillar stream is now logged at error level with its throwable while the progress bar is still visible and pillarParent has no children. It should also check that a successful render of eight pillars at a known size produces the expected width and padding values. The existing check that pillarViews is empty should still pass, because the animation chain still drains the queue the same way. Under a Robolectric-style test the log output can be captured, so both the error path and the narrow-row warning can be asserted directly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * Log tag for pillar loading, layout and animation diagnostics. Kept at 22 characters so it
+	 * stays within the limit that Log.isLoggable enforces on older platforms.
+	 */
+	private static final String TAG = "AllColoursWallFragment";
+
 	public AllColoursViewModel viewModel;
 	public FragmentAllColoursWallBinding binding;
 	/**
@@ -107,6 +114,9 @@
 			ideaName = arguments.getString("idea_name_key");
 			ideaSpace = arguments.getString("idea_space_key");
 		}
+		else {
+			Log.d(TAG, "No arguments; idea id stays 0 and idea name and space stay null");
+		}
 
 		AnalyticsEvents.trackEvent("Screen View", "View", "colours");
 	}
@@ -126,26 +136,39 @@
 
 		List<ColorPillar> pillars = this.pillars;
 		if (pillars == null) {
+			Log.d(TAG, "No cached pillars for idea " + ideaId + ", fetching colour pillars");
 			binding.progressBar.setVisibility(View.VISIBLE);
-			// Errors go to an empty consumer, so a failed fetch leaves the progress bar showing
-			// and adds no pillars.
+			// Errors are only logged, so a failed fetch still leaves the progress bar showing and
+			// adds no pillars, but the cause reaches the log instead of being swallowed.
 			disposables.add(
 					viewModel.getColourPillars().subscribe(
 							new ViewResultConsumer(this, 8),
-							Functions.emptyConsumer(),
+							this::logPillarLoadError,
 							Functions.EMPTY_ACTION
 					)
 			        );
 		}
 		else {
+			Log.d(TAG, "Rendering " + pillars.size() + " cached pillars for idea " + ideaId);
 			renderPillars(pillars);
 		}
+	}
+
+	/**
+	 * Error consumer for the pillar stream. The screen is left as it is, with the progress bar
+	 * still showing, so this log entry is the only trace of why no pillars appeared.
+	 */
+	private void logPillarLoadError(Throwable error) {
+		Log.e(TAG, "Loading colour pillars failed for idea " + ideaId + " (" + ideaName + ")", error);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (disposables != null) {
+			if (disposables.size() > 0) {
+				Log.d(TAG, "Disposing " + disposables.size() + " pillar subscription(s) on stop");
+			}
 			disposables.clear();
 		}
 	}
@@ -157,6 +180,7 @@
 	 */
 	public final void renderPillars(List<ColorPillar> colorPillars) {
 		if (colorPillars == null) {
+			Log.w(TAG, "renderPillars called with a null pillar list; leaving the screen unchanged");
 			return;
 		}
 
@@ -168,6 +192,9 @@
 		// Before the first layout pass the measured width or height is 0. Posting moves the build
 		// to the view's message queue, so a later layout can supply real sizes.
 		if (pillarParent.getMeasuredWidth() == 0 || pillarParent.getMeasuredHeight() == 0) {
+			Log.d(TAG, "Pillar row not measured yet (" + pillarParent.getMeasuredWidth() + "x"
+					+ pillarParent.getMeasuredHeight() + " px); deferring layout of "
+					+ colorPillars.size() + " pillars");
 			pillarParent.post(new PillarLayoutRunnable(this, pillarParent, colorPillars));
 		}
 		else {
@@ -225,6 +252,16 @@
 		// with 12 px side padding (10% of 125, truncated).
 		int pillarWidth = (int) (pillarParentWidth / 8.0);
 		int padding = (int) (pillarWidth * 0.1);
+		Log.d(TAG, "Laying out " + colorPillars.size() + " pillars in " + pillarParentWidth + "x"
+				+ pillarParentHeight + " px: pillar width " + pillarWidth + ", side padding " + padding);
+		if (pillarWidth <= 0 || pillarParentHeight <= 0) {
+			Log.w(TAG, "Pillar row has no usable inner size (" + pillarParentWidth + "x"
+					+ pillarParentHeight + " px); pillars are built with zero or negative size");
+		}
+		if (colorPillars.size() > 8) {
+			Log.w(TAG, colorPillars.size() + " pillars exceed the 8 columns the row is sized for;"
+					+ " pillars beyond the eighth fall outside the row's inner width");
+		}
 		for (int i = 0, colorPillarsSize = colorPillars.size(); i < colorPillarsSize; i++) {
 			ColorPillar colorPillar = colorPillars.get(i);
 
@@ -243,6 +280,9 @@
 			pillarList.setLayoutManager(layoutManager);
 
 			List<Color> colorList = colorPillar.getColorList();
+			if (colorList == null || colorList.isEmpty()) {
+				Log.w(TAG, "Pillar " + i + " has no colours");
+			}
 
 			PillarColorsAdapter adapter = new PillarColorsAdapter(colorList);
 			pillarList.setAdapter(adapter);
@@ -266,6 +306,7 @@
 		for (int i = 0, childCount = pillarParent.getChildCount(); i < childCount; i += 1) {
 			pillarViews.add(pillarParent.getChildAt(i));
 		}
+		Log.d(TAG, "Queued " + pillarViews.size() + " pillar views for expand animation");
 		startExpandAnimation();
 	}
 
@@ -283,7 +324,12 @@
 
 		// The peek check stops the chain on an empty queue, where poll would return null.
 		if (pillarViews.peek() != null) {
-			pillarViews.poll().setAnimation(expand);
+			View next = pillarViews.poll();
+			Log.v(TAG, "Expanding pillar view, " + pillarViews.size() + " left in queue");
+			next.setAnimation(expand);
+		}
+		else {
+			Log.d(TAG, "Pillar expand animation chain finished");
 		}
 	}
 
